When an action leaves FragmentDialogActivity's frame container empty, the test fails with a NullPointerException from getClass() that does not say which action broke. The helper's own comment names this failure but does not prevent it. Each empty container should fail a clear assertion that names the action.

The helper `shown` starts FragmentDialogActivity through DialogFragmentUtils and checks that an activity opened. It then returns whatever `findFragmentById` finds in the frame container. Its comment already says that an empty container gives null, and that the callers' `getClass()` would then throw instead of failing an assertEquals. Nothing acts on that comment, so the null goes straight back to the caller. Suppose FRAGMENT_STM8_UPDATE with "/sdcard/stm8.bin" added no fragment. Today that gives a bare NullPointerException on the assertion line, and the action is not named. The update case has the same gap one step later: `text(update.getView(), "tv_content")` gets a null view if the fragment never created one, and probably throws from inside that helper.

I want the check inside `shown`, not at each of the six call sites, because every caller needs the same guarantee. The helper also knows the action value, so it can put it in the message. I give the existing host assertNotNull a message with the action as well. A missing activity and an empty container then read as different failures. For example, if FRAGMENT_WIFI_SETING with null data added no fragment, it would produce "action <n> left the frame container empty" instead of a stack trace from `getClass()`. When a fragment is present, the same fragment is returned as before, so all six class comparisons behave exactly as they do now.

For the update page, I assert that the view exists before its text is read, with a message that names the update fragment. The expected "Faster robots" text check stays as it is. The comment above that call says the text is "checked two lines down". With the extra assertion that is no longer accurate, so I reword it to "checked below".

No check is dropped or loosened. Every current assertion still runs with the same expected values. The only difference is that a null host, fragment or view now ends in an AssertionError that explains which step and which action failed. The helper's comment is rewritten to describe the new behaviour instead of the old failure.

@@ -52,10 +52,12 @@
         // an action that starts nothing fails at assertNotNull rather than at the fragment lookup.
         DialogFragmentUtils.startActivity(bundle, app());
         FragmentDialogActivity host = open(FragmentDialogActivity.class);
-        assertNotNull(host);
-        // findFragmentById returns null for an empty container, which would make the callers'
-        // getClass() throw instead of failing an assertEquals.
-        return host.getSupportFragmentManager().findFragmentById(id("fragemtn_dialog_activity_frame"));
+        assertNotNull("action " + action + " started no FragmentDialogActivity", host);
+        // findFragmentById returns null for an empty container; asserting here names the action
+        // instead of letting the callers' getClass() throw a NullPointerException.
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(id("fragemtn_dialog_activity_frame"));
+        assertNotNull("action " + action + " left the frame container empty", fragment);
+        return fragment;
     }
 
     @Test
@@ -66,10 +68,11 @@
         assertEquals(SyncRobotFileFragment.class,
                 shown(DialogFragmentConstants.FRAGMENT_SYNC_VOICE, "[\"http://update.example/a.mp3\"]").getClass());
         // The update data is a JSON object; its update_detail text is what the fragment shows in
-        // tv_content, checked two lines down.
+        // tv_content, checked below once the fragment's view is known to exist.
         Fragment update = shown(DialogFragmentConstants.FRAGMENT_APP_UPDATE,
                 "{\"code\":2,\"apk_url\":\"http://update.example/app.apk\",\"force_update\":0,\"update_detail\":\"Faster robots\"}");
         assertEquals(UpdateAppFrengment.class, update.getClass());
+        assertNotNull("the update fragment created no view", update.getView());
         assertEquals("Faster robots", text(update.getView(), "tv_content"));
         // The default-voice and firmware actions take plain strings as their data: a number and
         // file paths.
